When the speech engine is changed, or an engine answers that it could not start, the settings screen keeps stale state. The test button stays "speaking" or "in progress" with no answer to come, and the voice list still offers the old engine's voices. Both should reset.

The receiver tracks the test phrase through `testSpeaking` and `testInProgress`. It clears both only on statuses 6, 7 and 8, and only when the info names the test utterance (or, for 6, names nothing). Status 1 announces that a new engine is being started. There the code only sets `reloadNeeded` so the new engine's voices are requested later. The old engine is probably shut down without sending done or stopped for a phrase it was speaking, so the flags stay set. When status 4, 10 or 12 arrives with "Unsuccess", nothing happens at all. A test press that is waiting on that engine stays stuck, and the voice list keeps whatever it held before.

I want one place that handles "the engine is gone or never came up". It clears both test flags. If the screen is already enabled, it also resets the voice list to only the default entry, reusing `fillList` with a null list, which that method already tolerates. It also sets `reloadNeeded` to `testEnabled`. Without that, a failure reported while `reloadNeeded` is false would empty the list, and the next successful status would return early in `engineReady` and never ask for voices again. Status 1 then calls this helper instead of setting `reloadNeeded` itself, and the failure branch of 4/10/12 calls it too. I considered leaving the old voices in place until new ones arrive. But selecting an old engine's voice for the new engine is exactly the mismatch to avoid, and "default" is always valid.

Take the case where the user starts a test and then switches engine while the phrase plays. Today status 1 leaves `testSpeaking` true and the voice list still shows the previous engine's voices. If the new engine then answers status 4 with "Unsuccess", that state never clears. With the change, status 1 sets both flags to false and the list to just "default". The failed status 4 does the same again and keeps `reloadNeeded` true. A later successful status reloads the voices.

When `testEnabled` is false, as during the very first IS_CREATED answer, only the flags are cleared and `reloadNeeded` stays false, so start-up behaves as before. A test should pin down the flags after status 1 and after status 4 with "Unsuccess". It should also check that a following successful status 4 requests voices again.

@@ -41,13 +41,15 @@
 		switch (intent.getIntExtra("TtsService.STATUS", -1))
 		{
 		case 1: // a new engine is being started: its voices must be asked for again
-			fragment.reloadNeeded = fragment.testEnabled;
+			engineLost();
 			break;
 		case 4: // the engine is initialized and speaks
 		case 10: // answer to IS_CREATED
 		case 12: // answer to IS_INITIALIZED
 			if (success)
 				engineReady();
+			else
+				engineLost();
 			break;
 		case 5: // the test phrase is being spoken: a second press stops it
 			if (test)
@@ -100,6 +102,17 @@
 			fragment.analyticsApplication.getGameSettings().settingsStore);
 	}
 
+	// The engine is being replaced or did not start: a test phrase will get no answer, the voices
+	// shown belong to no running engine and must be asked for again once an engine is ready.
+	private void engineLost()
+	{
+		fragment.testSpeaking = false;
+		fragment.testInProgress = false;
+		fragment.reloadNeeded = fragment.testEnabled;
+		if (fragment.testEnabled)
+			fillList(fragment.ttsVoicePref, R.string.settings_tts_voice_default_entry, null);
+	}
+
 	// "default" first, then each name with its label.
 	private void fillList(ListPreference preference, int defaultLabel, ArrayList list)
 	{
